When the budget progress screen shows nothing, an old period or an odd-looking row, the log gives no clue why. A skipped refresh, a loader result that is ignored, an empty result, a missing period and a category without an amount or budget all pass in silence, and several of them look the same to the user. Make each of these cases traceable in the device log, together with the cost type and month offset the screen was opened for. What the screen displays must not change, and no amounts or category names may end up in the log.

The screen has several quiet exits. fetchData returns when isOnlineIfNeededPostError says no, onLoadFinished returns when the fragment is no longer active, and it returns again when the model or its spendingSummaries is null. None of these leaves a trace. From a device log I cannot tell whether a refresh was ever requested, whether the loader delivered, or whether it delivered something the screen could not use.

updateView has the same trouble with partial data. If either end of the period is null, budgetTerms keeps whatever text it had, which can be stale. A null category list and an empty one share a branch. Inside the loop a null amount or target becomes BigDecimal.ZERO, and a null largeCategory becomes an empty name. Those fallbacks are sensible for display, but they hide the difference between a real zero and a value that never arrived.

I keep every fallback and every return as it is, and only make the cases speak. The alternative would be to show the user an error or a placeholder for missing values, but that changes the screen's behaviour, and the code clearly chooses to tolerate gaps. Platform Log is enough: nothing in these lines uses another logger, and the messages are for whoever diagnoses a device, not for reporting elsewhere.

Each message needs the same context, because a fixed-cost screen and a variable-cost screen for different months would otherwise write identical lines. So one small private method turns mBudgetType and mOffset into a short phrase, and every message ends with it. It names the type as fixed when it equals BUDGET_TYPE_FIXED and variable for anything else. This also shows the values actually in effect. The hosting activity creates the fragment with its plain constructor, so arguments probably get attached separately, and a wrong offset would now be noticeable. That constructor call is unaffected.

On levels, I separate expected states from suspicious ones. Being offline, a result arriving for an inactive screen, a null model and a month without categories can all be ordinary, so they go to debug. A null model is probably just what an unfilled cache gives before the first refresh. A model that exists but has no summaries, an incomplete period, and a category with missing values point at the data itself, so they are warnings. I also write a debug line when a refresh is requested and when usable summaries arrive, since otherwise silence after a request would be ambiguous.

This is household finance data, so messages must not carry figures or names. For a category I log its row number and which fields are absent, nothing else. The row number comes from the child count of categoriesFrame, which is emptied before the loop, so the first category is row 0 as long as each pass adds one row. For the period I only say whether each end is present or missing.

Take a variable-cost screen with offset -1 whose first category has amount 7500 and a null target. Today target becomes zero, totalTarget grows by zero, and nothing says the budget was absent. With the new lines the total is the same, and a warning reads "Category at row 0 lacks: target, variable costs, offset=-1". A category with amount 7500 and target 0 gives the same zero target and writes no warning, which is exactly the distinction I want. Likewise, a null model on that screen still returns after the progress frame is hidden, but now leaves "Loader delivered no data, variable costs, offset=-1".

The tag has to stay within 23 characters, because older Android versions limit tag length; BudgetProgressDetail is 20. A test should pin down that a null target warns while a zero target does not, that a null model and a model without summaries produce different messages, and that no message contains an amount or a category name. It should also confirm that a period with only one end still leaves the earlier text in budgetTerms. Plain JVM tests would need a stand-in for the platform Log, so an instrumented or simulated Android environment is the easier home for them.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class BudgetProgressDetailFragment extends MfFragment implements LoaderManager.LoaderCallbacks<SpendingSummariesModel> {
 
+    // Log lines name the screen's request and what is missing, never amounts or category names.
+    private static final String TAG = "BudgetProgressDetail";
     private static final String ARG_BUDGET_TYPE = "ikey_budget_type";
     private static final String ARG_OFFSET = "offset";
     private static final int LOADER_ID_BUDGET_PROGRESS_DETAIL = 11001;
@@ -95,12 +98,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * The cost type and month offset this screen was opened for, as the ending of a log line.
+     */
+    private String describeRequest() {
+        return (mBudgetType == TotalSpendingSummariesModel.BUDGET_TYPE_FIXED ? "fixed" : "variable")
+                + " costs, offset=" + mOffset;
+    }
+
     private void fetchData() {
         // When offline the refresh is skipped and the progress frame stays hidden; the loader
         // still shows cached data.
         if (!isOnlineIfNeededPostError()) {
-            return;
-        }
+            Log.d(TAG, "Refresh skipped while offline, " + describeRequest());
+            return;
+        }
+        Log.d(TAG, "Refresh requested, " + describeRequest());
         // Hidden again in onLoadFinished when the loader delivers.
         mBinding.progressFrame.setVisibility(View.VISIBLE);
         final Uri uri = MfContract.BudgetProgressDetail.buildUri(mOffset);
@@ -118,14 +131,21 @@
     @Override
     public void onLoadFinished(@NonNull Loader<SpendingSummariesModel> loader, SpendingSummariesModel data) {
         if (!isActivityAlive() || !isFragmentActive() || mBinding == null) {
+            Log.d(TAG, "Loader result ignored, the screen is not active, " + describeRequest());
             return;
         }
         // The progress frame is hidden even when the data is null, so an empty result does not
         // leave it showing.
         mBinding.progressFrame.setVisibility(View.GONE);
         if (data == null || data.spendingSummaries == null) {
-            return;
-        }
+            if (data == null) {
+                Log.d(TAG, "Loader delivered no data, " + describeRequest());
+            } else {
+                Log.w(TAG, "Loader delivered a model without summaries, " + describeRequest());
+            }
+            return;
+        }
+        Log.d(TAG, "Loader delivered summaries, " + describeRequest());
         // Categories are sorted before the rows are built, so the rows follow the order
         // sortCategories sets.
         data.sortCategories();
@@ -142,12 +162,18 @@
         // The period is set only when both ends are present; otherwise the earlier text stays.
         if (summary.from != null && summary.to != null) {
             mBinding.budgetTerms.setText(DateUtils.formatJSONDate(summary.from) + " - " + DateUtils.formatJSONDate(summary.to));
+        } else {
+            Log.w(TAG, "Period is incomplete, from is " + (summary.from == null ? "missing" : "present")
+                    + ", to is " + (summary.to == null ? "missing" : "present")
+                    + ", " + describeRequest());
         }
         mBinding.budgetRemainDate.setText(String.valueOf(summary.remainingDays));
 
         // Old rows are removed first, so each load rebuilds the list instead of adding to it.
         mBinding.categoriesFrame.removeAllViews();
         if (categories == null || categories.isEmpty()) {
+            Log.d(TAG, "No rows to show, the category list is " + (categories == null ? "missing" : "empty")
+                    + ", " + describeRequest());
             mBinding.llNodata.setVisibility(View.VISIBLE);
             mBinding.llMain.setVisibility(View.GONE);
             return;
@@ -163,6 +189,14 @@
             final BigDecimal amount = category.amount == null ? BigDecimal.ZERO : category.amount.abs();
             final BigDecimal target = category.target == null ? BigDecimal.ZERO : category.target.abs();
             totalTarget = totalTarget.add(target);
+            // On screen a missing value looks like a real zero or a blank name, so it is logged.
+            if (category.amount == null || category.target == null || category.largeCategory == null) {
+                Log.w(TAG, "Category at row " + mBinding.categoriesFrame.getChildCount() + " lacks:"
+                        + (category.amount == null ? " amount" : "")
+                        + (category.target == null ? " target" : "")
+                        + (category.largeCategory == null ? " largeCategory" : "")
+                        + ", " + describeRequest());
+            }
 
             BudgetProgressItemBinding item = BudgetProgressItemBinding.inflate(inflater, mBinding.categoriesFrame, false);
             item.itemName.setText(category.largeCategory == null ? "" : category.largeCategory.name);
